The food field always holds 600 foods, a number fixed in two places: the renderer capacity and the split across icons. There is no way to ask for a sparser or denser field, for example on a smaller grid or a slower device. Even if the number were changed by hand, any count that does not divide by the number of icons would lose the leftover foods, so the field would hold fewer than asked. The field should accept a food count at construction and keep exactly that many foods. Existing callers should keep getting 600, split 75 per icon.

Today the constructor builds a MultiTextureRenderer with a literal 600. populate then computes 600 / texCount per icon and calls createFoods for each icon with layer i + 1. The repeated literal 600 is the only link between the two numbers. With the eight icons in iconIds this works out to 75 each and 600 in total. Its own comment admits that a count that does not divide evenly drops the remainder. The population size is therefore hard-coded, and it is only exact by coincidence of the icon count.

The feature I want is a constructor that takes the total number of foods, with the existing no-argument constructor delegating to it with 600. SnakeSurfaceView builds the field with new FoodField() and then only calls update, submitTo and scatter. Keeping the no-argument form with the same result means that caller needs no change. I keep the value in a private final foodCount field. Both the renderer capacity and populate read from it, so the two can no longer drift apart. I also expose the default as a public constant so that a caller choosing a count has a reference point.

For the split, I give each icon foodCount / texCount foods. The first foodCount % texCount icons get one extra. This is the smallest change that makes the total exact, and it keeps icons within one food of each other. I considered spreading the extras at random or giving the whole remainder to the last icon. The first leaves the split non-deterministic for no benefit. The second makes one icon visibly more common when the remainder is large, for example 7 extras on one icon out of 8. Layer numbering stays i + 1, and foods are still appended icon by icon. The order of the foods list for the default count is therefore unchanged.

Two worked examples show the difference. With the default count, 600 / 8 is 75 and 600 % 8 is 0, so every icon gets 75. That is the same total of 600 and the same per-layer counts as today. With a count of 10, the present arithmetic would give 10 / 8 = 1 per icon, for 8 foods in total. The new arithmetic gives base 1 and remainder 2, so layers 1 and 2 get two foods each and layers 3 to 8 get one each. The total is exactly 10.

Edge cases: a count smaller than the number of icons is fine. With 3, base is 0 and remainder is 3, so layers 1 to 3 get one food and the rest get none. createFoods with 0 simply returns an empty list. A count of zero or below makes no sense for a field whose job is to keep foods on screen. It would also ask the renderer for a non-positive capacity, which it probably does not handle. So I reject it up front with an IllegalArgumentException that names the value, rather than letting it fail somewhere deeper. That check runs before anything else in the constructor, so the static scale is not touched by a rejected call.

Nothing else in the class has to follow. update already sizes its vertex request from this.foods.size(), which now equals foodCount. fillVertices walks the same list at 18 floats per quad, so a count up to the renderer capacity fits. scatter and the dead-food respawn both iterate the list and never depend on 600. The local variable foodCount in populate would now shadow the field, so I rename the per-icon value to count for clarity.

Comments need mending. The header says the population is split evenly over the icons; that becomes "as evenly as possible", with the first icons taking one extra, and the default of 600 gets a mention. The populate comment about a lost remainder becomes false, so I replace it with one that describes the base-plus-remainder split and gives the 600 and 10 examples.

A test should pin down a few cases. The default constructor yields 600 foods with 75 on each of layers 1 to 8. A count of 10 yields 10 foods with per-layer counts 2, 2, 1, 1, 1, 1, 1, 1. A count of 3 leaves layers 4 to 8 empty. Counts of 0 and -1 throw IllegalArgumentException. These need a GL context for TextureLoader, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed population of food particles at random spots across the grid, split evenly over
- * the icons in iconIds, and redraws all of them each frame in one batch. A food in the dead state
+ * Keeps a fixed population of food particles (600 unless another count is given) at random spots
+ * across the grid, split as evenly as possible over the icons in iconIds, with the first icons
+ * taking one extra when the count does not divide, and redraws all of them each frame in one
+ * batch. A food in the dead state
  * is placed at a new random spot during the next fillVertices, so the count stays the same, while
  * fading foods step toward their target. The static block sets the spawn bounds, icons and Random
  * before any randomX or randomY call.
@@ -30,10 +32,26 @@
     private static int spawnHeight;
     private static int[] iconIds;
     private static Random random;
+    /** Number of foods kept on the field when no count is given. */
+    public static final int DEFAULT_FOOD_COUNT = 600;
+    /** Total number of foods this field keeps alive; also the renderer's quad capacity. */
+    private final int foodCount;
 
     public FoodField() {
+        this(DEFAULT_FOOD_COUNT);
+    }
+
+    /**
+     * Creates a field holding exactly foodCount foods, spread as evenly as possible over the
+     * icons; foodCount must be at least 1.
+     */
+    public FoodField(int foodCount) {
+        if (foodCount < 1) {
+            throw new IllegalArgumentException("foodCount must be at least 1: " + foodCount);
+        }
+        this.foodCount = foodCount;
         scale = AngleUtil.pixelsToGl(GameConfig.foodRadius);
-        this.buffer = new MultiTextureRenderer(600);
+        this.buffer = new MultiTextureRenderer(foodCount);
         int[] textureIds = new int[iconIds.length];
 
         for(int i = 0; i < iconIds.length; ++i) {
@@ -46,13 +64,17 @@
 
     private void populate() {
         int texCount = iconIds.length;
+        int base = this.foodCount / texCount;
+        int remainder = this.foodCount % texCount;
 
         for(int i = 0; i < texCount; ++i) {
-            // The 600 slots are split evenly, so 8 icons get 75 foods each; with a count that does
-            // not divide 600, the remainder is not created.
-            int foodCount = 600 / texCount;
+            // Each icon gets base foods and the first remainder icons one extra, so the total is
+            // exactly foodCount: the default 600 over 8 icons gives 75 each, while 10 over 8 icons
+            // gives 2 to the first two icons and 1 to the rest. With fewer foods than icons the
+            // trailing icons get none.
+            int count = base + (i < remainder ? 1 : 0);
             // Texture layers count from 1, so the icon at index i draws on layer i + 1.
-            ArrayList<Particle> foods = this.createFoods(foodCount, i + 1);
+            ArrayList<Particle> foods = this.createFoods(count, i + 1);
             this.foods.addAll(foods);
         }
 
